The divider draws each strip from hand-computed positions: the child's bottom (or right) edge plus its layout margin. This copies arithmetic that RecyclerView already does and ignores the child's translation. While the item animator slides rows in, out or around, the children move but their strips stay at the old layout positions until the animation ends.

Strips should be placed from RecyclerView's own idea of each child's decorated area, and move with the child while it is animated. A single static divider, as the list fragments use it, must look exactly as it does today.

Today onDraw works out each strip's position itself. For a vertical list it takes child.getBottom() plus the bottomMargin from the child's RecyclerView.LayoutParams and draws dividerHeight pixels from there. For a horizontal list it does the same with getRight() and rightMargin. This rebuilds by hand a rectangle that RecyclerView already provides, and it leaves out one thing: View translation. getBottom() and getRight() are layout positions. The default item animator moves children by animating translationX and translationY, not by changing their layout. So during an add, remove or move animation, each strip stays where the row will be or was, while the row itself slides past it.

The clearer idiom is RecyclerView.getDecoratedBoundsWithMargins(child, rect). It fills a Rect with the child's bounds, its margins, and the offsets every decoration reserved for it in getItemOffsets. The strip is then the last dividerHeight pixels of that rectangle: from bounds.bottom minus dividerHeight to bounds.bottom when vertical, and from bounds.right minus dividerHeight to bounds.right when horizontal. Adding Math.round(child.getTranslationY()) or getTranslationX() to that edge makes the strip follow the child during animations. This also ties onDraw to the gap that getItemOffsets reserves. With the old approach, the two methods only agreed because both happened to add dividerHeight at the same edge.

I could instead keep the manual arithmetic and just add the translation to child.getBottom(). That fixes the animation, but it keeps the duplicated geometry, and it still reads margins by casting layout params. I could also ask the layout manager for getDecoratedBottom. That gives the decorated edge without margins, though, so I would have to add the margin back by hand. The RecyclerView method gives exactly the rectangle the strip lives in, in one call, and needs no cast. Rect is already imported because getItemOffsets uses it.

onDraw runs on every frame while scrolling or animating, so I do not want to allocate a Rect per child. A single final Rect field, reused for each child, is enough. Decorations draw on the UI thread, so sharing it is safe. Once the bounds come from RecyclerView, the params local is no longer used, and I drop it together with its cast.

The example comment in the vertical branch has to change with the computation. It currently says a child with bottom 300, bottomMargin 8 and dividerHeight 2 gets a strip from 308 to 310. Under the new lines, that child's decorated bounds end at 300 + 8 + 2 = 310, and the strip runs from 310 − 2 = 308 to 310. The pixels are the same, and the comment should now explain that the end comes from the decorated bounds. Now take the same child while the animator has it at translationY −40, sliding down after an insertion. The present code still paints 308 to 310, 40 pixels below the visible row. The new code paints 268 to 270, directly under the row. The horizontal branch behaves the same way with getRight, rightMargin and translationX. I also add a sentence to the file header, so it says how onDraw finds the strip rather than only that it paints into the reserved space.

There is one edge case: another ItemDecoration on the same RecyclerView that also reserves bottom (or right) space. getDecoratedBoundsWithMargins sums the offsets of all decorations. So the strip would then sit at the outer end of the combined gap, not directly after the margin. With the old code it sat right after the margin and could overlap the other decoration's space instead. Neither placement is obviously right for stacked decorations. The program probably only attaches this one divider, as in BaseChildFragment, which adds it with VERTICAL, a height of 3, margins of 10 and a black color. With a single decoration, the inset equals dividerHeight exactly and the result matches today's pixels.

Nothing changes in the constructor, getItemOffsets or the public signature, so callers compile and behave as before. A test should pin down a few cases. First, a static child with known bottom and margin draws the same rectangle as before. Second, a child with a non-zero translationY gets a strip shifted by the rounded translation. Third, the horizontal orientation does the same with translationX. Finally, the left and right (or top and bottom) insets still come from parent padding plus marginStart and marginEnd.

@@ -2,7 +2,9 @@
  * Draws a solid colored strip after each item of a RecyclerView: getItemOffsets reserves
  * dividerHeight pixels below each child (vertical) or to its right (horizontal), and onDraw paints
  * into that space. The same orientation value drives both, so it must match the layout manager's
- * orientation, or the strips land outside the reserved gap.
+ * orientation, or the strips land outside the reserved gap. onDraw locates each strip from the
+ * child's decorated bounds plus its current translation, so a strip moves with its child while
+ * the item animator slides it.
  */
 package com.renmelor.dydvrphone.util;
 
@@ -24,6 +26,8 @@
     private int dividerHeight;
     private int marginStart;
     private int marginEnd;
+    // Reused for every child in onDraw, which runs on each frame while scrolling or animating.
+    private final Rect bounds = new Rect();
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int marginStart, int marginEnd, int dividerColor) {
         this.orientation = orientation;
@@ -52,18 +56,21 @@
         // Only attached children are drawn, so the strips follow what is on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The decorated bounds cover the child, its margins and the offsets reserved in
+            // getItemOffsets, so the strip is their last dividerHeight pixels. Adding the
+            // translation keeps the strip under a child that the item animator is moving.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: a child with bottom 300, bottomMargin 8 and dividerHeight 2 gets a
-                // strip from 308 to 310, inset by marginStart and marginEnd within the parent's
-                // padding.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + dividerHeight, paint);
+                // Example: a child with bottom 300, bottomMargin 8 and dividerHeight 2 has
+                // decorated bounds ending at 310, so it gets a strip from 308 to 310, inset by
+                // marginStart and marginEnd within the parent's padding.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                c.drawRect(parent.getPaddingLeft() + marginStart, bottom - dividerHeight,
+                        parent.getWidth() - parent.getPaddingRight() - marginEnd, bottom, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + marginStart,
-                        left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+                int right = bounds.right + Math.round(child.getTranslationX());
+                c.drawRect(right - dividerHeight, parent.getPaddingTop() + marginStart,
+                        right, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
         }
     }
